The order comparison grid shows the ordered, already invoiced and digital-invoice quantities, plus a message naming the kind of mismatch, but never how large it is. Whoever checks a delivery has to do the subtraction by hand for every product. Add a last column, "Saldo Pedido", holding what remains of the order after both other quantities: positive when something is still pending, negative when the order is exceeded. A missing quantity counts as zero, and a row with no quantities stays blank. Negative balances should have the light red background, and products absent from the order must still turn entirely red.

The row is built around three quantities and a text. The column order lists the product name, cantPedido, cantYaFacturada, cantFD and diferencia, and nothing after that. The text says which kind of mismatch there is, for instance that the invoiced quantity exceeds the claimed one, but not by how much. The figure can only be had by taking two columns away from a third in one's head.

Take a product with 5 ordered, 3 already invoiced and 4 on the digital invoice. Today the grid offers 5, 3, 4 and whatever message the caller supplied, and the reader has to work out that the order is exceeded by 2. With the new column the row also gives 5 minus 3 minus 4, which is -2, on a light red background. With 10 ordered, nothing invoiced and 8 on the digital side, the balance is 2 and the cell stays plain.

I want a signed balance and not an excess that stops at zero. The messages cover both directions: some say that too much was invoiced, and one says that a claimed quantity has no digital document. An excess alone would be empty in that second case, whereas a signed figure gives the pending amount. The sign also gives the colouring a simple rule that does not depend on how a message is worded.

Deriving the value from the quantities the row already holds is better than taking it as another constructor argument. The callers build rows with five arguments, and a sixth would make each of them repeat the same subtraction. A getter keeps the formula in one place and leaves those calls valid. Since only the message can be replaced through a setter, the balance has no stored copy that could drift from its inputs.

Nulls are an ordinary case here. The robot load comparison passes null for the already invoiced quantity on every row it builds, so a plain subtraction would throw on all of them. Counting a missing quantity as zero gives the sensible answer: 10 ordered, null invoiced and 12 from the robot yields -2. If the ordered quantity is the missing one, the whole received amount comes out negative, which is right for a product nobody ordered. When all three are null there is nothing to report, and returning null avoids presenting a zero that looks like a settled order.

The colour needs its own class. RowColour reacts only to MSG_PRODUCTO_NO_EXISTE, so a balance column using it would leave ordinary excesses plain. CantidadPedidoCellColor follows the messages, so it could paint a balance that is not negative. The new class looks at the sign, and it also returns light red for MSG_PRODUCTO_NO_EXISTE. That second condition matters when such a row carries a zero quantity: the balance is then 0, and without it one plain cell would break the fully red row. I leave positive balances without colour, because a partly delivered order is not an error in itself.

The column goes last, after diferencia. Putting it next to the other quantities is tempting, but it would shift the message column, and if column layouts are saved by position that could upset them. At the end, every existing column keeps its place, and the reading order still works: the message says what is wrong and the next cell says by how much. The new name in the column order is saldoPedido, matching the getter in the way diferencia matches getDiferencia. The grid probably resolves columns by that property name, so opening the dialog once is a worthwhile check.

Some comments have to move with the behaviour. The header speaks of two colour classes that both depend on the message, which stops being true. The note saying that MSG_CPTE_SUPERA_RECLAMO colours only the ordered and invoiced cells is also too narrow once a negative balance can be red in the same row. The header's remark about the one-line text needs to say which five values it means, since that text does not gain the balance.

One assumption deserves checking against the callers: that the already invoiced quantity does not include the digital invoice being compared. The two are described as separate quantities, so probably it does not, but if some caller folded one into the other the balance would count it twice. A related consequence is that a row with an empty message can still have a red balance if its figures exceed the order. I consider that useful, as the figures then disagree with the message.

Tests should pin down the arithmetic and the colour together: 5, 3, 4 gives -2 in red; 10, null, 8 gives 2 with no colour; an exact match gives zero with no colour; three nulls give null. One more case should use MSG_PRODUCTO_NO_EXISTE with zero quantities and expect red from the balance cell. Comparing with compareTo is safer than equals, because the scale of the result follows the scale of the inputs.

@@ -1,11 +1,13 @@
 /*
  * Compares, product by product, the ordered quantity, the quantity already invoiced and the
- * quantity on the digital invoice, with a text in diferencia describing the mismatch. The two
- * nested CellColor classes colour cells by comparing diferencia against the MSG_ constants with
- * exact string equality, so any other text, including a message worded slightly differently, gets
- * no colour. CantidadPedidoCellColor paints the two quantity columns, and RowColour paints the
- * name, digital-invoice quantity and difference columns. A row with MSG_PRODUCTO_NO_EXISTE
- * therefore turns fully red. toString gives a one-line text of all five values.
+ * quantity on the digital invoice, with a text in diferencia describing the mismatch and a balance
+ * telling how much of the order is left. The nested CellColor classes compare diferencia against
+ * the MSG_ constants with exact string equality, so any other text, including a message worded
+ * slightly differently, gives no colour by itself. CantidadPedidoCellColor paints the ordered and
+ * already invoiced columns, and RowColour paints the name, digital-invoice quantity and difference
+ * columns. SaldoPedidoCellColor paints the balance column, which also turns red whenever the
+ * balance is negative, whatever the message. A row with MSG_PRODUCTO_NO_EXISTE therefore turns
+ * fully red. toString gives a one-line text of the five values passed to the constructor.
  */
 package com.brinovik.ftpos.plugin.compras.model;
 
@@ -23,7 +25,8 @@
 						   "cantPedido",
 						   "cantYaFacturada",
 						   "cantFD",
-						   "diferencia" })
+						   "diferencia",
+						   "saldoPedido" })
 public class DiferenciasPedidoFDGridRow  implements OneLineFTPosConfiguredGridRow {
 	private final String nombreProducto;
 	private final BigDecimal cantPedido;
@@ -42,7 +45,8 @@
 	
 	// Gives a light red background for five of the messages and light yellow for
 	// MSG_PEDIDO_SIN_CPTE. Any other value, including null, gives no colour. For example,
-	// MSG_CPTE_SUPERA_RECLAMO colours only the ordered and invoiced cells red.
+	// MSG_CPTE_SUPERA_RECLAMO colours the ordered and invoiced cells red, while the name,
+	// digital-invoice quantity and difference cells stay plain.
 	public static class CantidadPedidoCellColor implements CellColor<DiferenciasPedidoFDGridRow> {
 		@Override
 		public Color getBackgroundColor(DiferenciasPedidoFDGridRow row) {
@@ -69,9 +73,29 @@
 		}
 	}
 	
+	// Colours the balance cell light red when the order is exceeded, and also for
+	// MSG_PRODUCTO_NO_EXISTE, so that such a row is fully red even if its balance is zero.
+	public static class SaldoPedidoCellColor implements CellColor<DiferenciasPedidoFDGridRow> {
+		@Override
+		public Color getBackgroundColor(DiferenciasPedidoFDGridRow row) {
+			BigDecimal saldo = row.getSaldoPedido();
+			if ((saldo != null && saldo.signum() < 0) ||
+				MSG_PRODUCTO_NO_EXISTE.equals(row.getDiferencia())) {
+				return GUIHelper.COLOR_LIGHT_RED;
+			} else {
+				return null;
+			}
+		}
+
+		@Override
+		public Color getForegroundColor(DiferenciasPedidoFDGridRow row) {
+			return null;
+		}
+	}
+	
 	// Colours the name, digital-invoice quantity and difference cells only for
-	// MSG_PRODUCTO_NO_EXISTE. Together with the quantity colouring, this makes that message paint
-	// every column red.
+	// MSG_PRODUCTO_NO_EXISTE. Together with the quantity and balance colouring, this makes that
+	// message paint every column red.
 	public static class RowColour implements CellColor<DiferenciasPedidoFDGridRow>  {
 
 		@Override
@@ -128,6 +152,21 @@
 		return diferencia;
 	}
 
+	// What is left of the order after the quantity already invoiced and the one on the digital
+	// invoice: positive when something is pending, negative when the order is exceeded. A missing
+	// quantity counts as zero; with no quantities at all there is no balance.
+	@GridColumn(label = "Saldo Pedido", width = 130, wrapText = false, sortable = true, cellColor = SaldoPedidoCellColor.class)
+	public BigDecimal getSaldoPedido() {
+		if (cantPedido == null && cantYaFacturada == null && cantFD == null) {
+			return null;
+		}
+		return valorOCero(cantPedido).subtract(valorOCero(cantYaFacturada)).subtract(valorOCero(cantFD));
+	}
+
+	private static BigDecimal valorOCero(BigDecimal cantidad) {
+		return cantidad != null ? cantidad : BigDecimal.ZERO;
+	}
+
 	public void setDiferencia(String diferencia) {
 		this.diferencia = diferencia;
 	}
